Shift-clicking in the breeder cube screen does nothing for most items. When a stack in the main inventory or hotbar is not one of the four breeding foods or a bed, or when the food slot is already full, the click is simply ignored. Every other container moves such a stack between the main inventory and the hotbar, so this feels broken. Items the cube can take should still go to its slots first. Anything they refuse should fall back to the other half of the player inventory, main inventory to hotbar and hotbar to main inventory.

The quick-move handler, method_7601, splits the 40 menu slots into fixed ranges. The custom slots come first: index 0 is the food slot and 1..3 are the bed slots. Then come the main inventory at PLAYER_INV_START..PLAYER_INV_END (4..30) and the hotbar at HOTBAR_START..HOTBAR_END (31..39, end exclusive). The constants in the method are built that way: GUI_SIZE is 4, PLAYER_INV_END adds 27, and HOTBAR_END adds 9.

A click on any player-side index runs one chain. It first calls method_7616 for the range 0..1, and if that moves nothing it calls method_7616 for 1..GUI_SIZE. If neither moves anything it returns the empty stack at once. The comment above the constants already admits this: moves between main inventory and hotbar are not handled.

The food slot's method_7680 accepts only four items and refuses beds. Each bed slot accepts only a class_1747 whose block is a class_2244. So most of what a player carries is turned away by both method_7616 calls, and the shift-click becomes a silent no-op. A second case hits even valid food. If slot 0 already holds a full stack, the first call returns false, the beds refuse food, and the handler returns empty. Bread sitting in the hotbar then cannot be shift-clicked up into the main inventory while the screen is open.

Here is a concrete example under the current lines. A stack of dirt at menu index 10 is in the main inventory. method_7616(current, 0, 1, false) returns false because the food slot refuses dirt. method_7616(current, 1, 4, false) also returns false. The method returns class_1799.field_8037 and the dirt stays where it was. A second example is bread at index 35, in the hotbar, while slot 0 holds a full stack of bread. The same thing happens: nothing moves.

What I want keeps the cube's slots as the first choice, so food and beds still land in the block. Only when neither GUI range accepts anything does the stack fall back to the opposite half of the player inventory. A click in 4..30 tries HOTBAR_START..HOTBAR_END, and a click in 31..39 tries PLAYER_INV_START..PLAYER_INV_END. This is the usual container behaviour, and it costs nothing for the items the cube actually uses.

I track the result in a local moved flag rather than nesting more if statements. The current nesting already reads awkwardly with two levels, and a third level for the hotbar/main split would bury the logic. With the flag, the chain becomes: try food, try beds, then try the other player half, and return empty only if all of them failed. The early return keeps its meaning. When nothing at all could move, the caller still gets the empty stack, which ends the vanilla quick-move loop exactly as today.

One alternative is to drop the "GUI first" rule and let player-side clicks go wherever method_7616 finds room. I reject it, because it would break the point of shift-clicking food into the cube. Another option is to route refused items straight into the whole player range 4..40. But method_7616 with a range that includes the source slot can merge a stack into itself or shuffle it pointlessly. Keeping the target strictly on the other side avoids that.

Partial moves need care. method_7616 returns true as soon as any items moved. Suppose the food slot holds 60 bread and I shift-click 10 bread. The first call moves 4 and returns true, so moved is true and the fallback is skipped. The remaining 6 bread stay in the source slot. After the move, the unchanged tail of the method sees that current is not empty and calls slot.method_7668(). The handler returns the copy taken before the move. The vanilla loop then calls method_7601 again, because the slot still holds the same item. On that pass, the food slot is full, so the first call returns false and the beds refuse bread. The new fallback then moves the 6 bread to the hotbar or the main inventory. Overall the player sees the food slot topped up first and the rest spilled across, which is the behaviour I want.

Under the new lines, the dirt at index 10 goes through both GUI attempts with no effect. Since 10 is below PLAYER_INV_END, method_7616(current, HOTBAR_START, HOTBAR_END, false) merges it into a hotbar dirt stack or the first empty hotbar slot. The hotbar bread at 35 with a full food slot takes the other branch and lands in 4..30. If the target half is completely full with no mergeable stacks, moved stays false and the result is still the empty stack, so nothing changes for a packed inventory.

The GUI-side branches are untouched. Shift-clicking out of the food slot or a bed slot still targets PLAYER_INV_START..HOTBAR_END with reverse false. The slot bookkeeping after the move also stays the same: an emptied source slot is cleared with method_7673, and otherwise method_7668 is called. That matters, because for the custom slots method_7668 drives the write-back to the bound block entity. A fallback move between two player slots only ever touches plain player slots, so it triggers no block entity sync, which is correct.

The ranges depend on the slot order that addSlots builds: four custom slots, 27 main-inventory slots, then 9 hotbar slots. That order is unchanged, and the comment there still correctly says method_7601 relies on it. The comment on the food slot also remains true, since refused items still pass on to the bed slots first. The only comment that becomes false is the one saying moves between main inventory and hotbar are not handled, so I rewrite it to describe the fallback.

Nothing outside the method changes. The signature, the return contract and the slot indices stay as they are. The block entity still creates the menu through the same constructor, and the screen still reads the same fields, so callers are unaffected apart from the intended click behaviour.

A test should pin down four things. A non-food, non-bed stack in the main inventory ends up in the hotbar, and the reverse holds from the hotbar. Bread still goes into slot 0 and a bed into a free bed slot before any fallback is considered. With slot 0 full, bread moves between the two player halves instead of being ignored. With both player halves full, the call returns the empty stack and leaves every slot as it was.

@@ -370,19 +370,28 @@
 			// HOTBAR_END is 40.
 			final int PLAYER_INV_END = PLAYER_INV_START + 27; // 3 rows
 			final int HOTBAR_START = PLAYER_INV_END;
-			// Player-side stacks try food slot 0 first, then beds 1..3, and GUI stacks go to the
-			// whole player range. Moves between main inventory and hotbar are not handled, and the
-			// empty stack is returned when nothing could move.
+			// Player-side stacks try food slot 0 first, then beds 1..3. If neither accepts
+			// anything, main-inventory stacks fall back to the hotbar and hotbar stacks to the
+			// main inventory. GUI stacks go to the whole player range. The empty stack is returned
+			// when nothing could move.
 			final int HOTBAR_END = HOTBAR_START + 9;
 
 			// If clicked from player inventory or hotbar, try to place into GUI slots first
 			if (index >= PLAYER_INV_START && index < HOTBAR_END) {
 				// try first GUI slot
-				if (!this.method_7616(current, 0, 1, false)) {
-					// then try beds
-					if (!this.method_7616(current, 1, GUI_SIZE, false))
-						return class_1799.field_8037;
-				}
+				boolean moved = this.method_7616(current, 0, 1, false);
+				// then try beds
+				if (!moved)
+					moved = this.method_7616(current, 1, GUI_SIZE, false);
+				// nothing fits the GUI: move between main inventory and hotbar instead
+				if (!moved) {
+					if (index < PLAYER_INV_END)
+						moved = this.method_7616(current, HOTBAR_START, HOTBAR_END, false);
+					else
+						moved = this.method_7616(current, PLAYER_INV_START, PLAYER_INV_END, false);
+				}
+				if (!moved)
+					return class_1799.field_8037;
 			} else if (index >= 0 && index < 1) {
 				// moving from the food slot => move to player inventory
 				if (!this.method_7616(current, PLAYER_INV_START, HOTBAR_END, false))
